Content ads do not always arrive with every piece. When the body, call to action or advertiser is missing, its view still appears empty, which for the call to action means a blank button. When there is no image, the slot keeps whatever the layout put there. Pieces a content ad lacks should not be visible, and the remaining ones should stay where they are.

populateContentAdView passes the ad's body, call to action and advertiser straight to setText, whatever they contain. On Android, setText with null simply leaves the view with empty text, so nothing crashes, but nothing is hidden either. For a plain text view that is mostly harmless, though any background or padding still draws. For the call to action, which is a Button, it means a button with no label that still looks tappable. The image has a similar gap: the drawable is set only when images.size() is above 0, and otherwise the view stays as the layout inflated it.

The cause is that the method treats these assets as always present, while a native ad may leave them out. The decision belongs here, where the ad's values meet the views, because a layout file cannot know which assets a given ad will bring. Three text assets need the same choice, so I want one small private method that either shows a view with its text or hides it. Button is a TextView, so the same method serves the call to action. The image takes a drawable rather than a string, so it gets its own else branch next to the existing size check.

I choose INVISIBLE over GONE. GONE would reclaim the space, but it could also move neighbouring assets that are positioned relative to the missing one, and the layout would then differ from ad to ad. INVISIBLE keeps every other asset in place, and an invisible button neither draws nor takes taps. The cost is that an ad without an image still has an empty area where the picture would be. I also treat an empty string like null, since a button labelled "" looks just as blank. When an asset is present I set VISIBLE explicitly, so the outcome depends on the ad alone and not on what visibility the view had before.

Take an ad with body "Read more about it", a null call to action and an empty image list. Today the body shows, the button is drawn without a label, and the image view keeps its inflated state. Afterwards the body shows exactly as before, while the button and the image view are both INVISIBLE. An ad with all three texts and two images shows the same texts and still uses images.get(0). The headline keeps its unconditional setText, because an ad without a headline is not a case I expect to have to lay out.

The comments describing the missing checks and the untouched image view become false, so they have to change too. setNativeAd must remain the last call, after the visibility of each asset is settled. A test should pin the visibility of each of the four views for a present and a missing value, the empty string included, and confirm that the text and first image still arrive when present. Whether the app-install layout needs similar care for its own texts is a separate question that still has to be checked.

@@ -195,8 +195,21 @@
     }
 
     /**
-     * Fills the content layout: headline, body, call to action and advertiser are set without null
-     * checks, and only one image is shown.
+     * Shows the text in the given asset view, or hides the view when the ad came without that text.
+     * Hiding uses INVISIBLE rather than GONE, so the other assets of the ad keep their positions.
+     */
+    private void showTextOrHide(TextView assetView, String text) {
+        if (text == null || text.isEmpty()) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            assetView.setText(text);
+        }
+    }
+
+    /**
+     * Fills the content layout. The headline is always set; body, call to action, advertiser and
+     * image are visible only when the ad has them, and only one image is shown.
      */
     private void populateContentAdView(UnifiedNativeAd nativeAd,
                                        UnifiedNativeAdView adView) {
@@ -207,19 +220,21 @@
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        showTextOrHide((TextView) adView.getBodyView(), nativeAd.getBody());
+        showTextOrHide((TextView) adView.getCallToActionView(), nativeAd.getCallToAction());
+        showTextOrHide((TextView) adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         List<NativeAd.Image> images = nativeAd.getImages();
 
-        // With an empty image list the image view keeps whatever the layout inflated; with two
-        // images, for example, only images.get(0) is shown.
+        // With an empty image list the image view is hidden but keeps its space; with two images,
+        // for example, only images.get(0) is shown.
         if (images.size() > 0) {
-
+            adView.getImageView().setVisibility(View.VISIBLE);
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
-        // Set last, after every asset view has been registered and filled.
+        } else {
+            adView.getImageView().setVisibility(View.INVISIBLE);
+        }
+        // Set last, after every asset view has been registered and either filled or hidden.
         adView.setNativeAd(nativeAd);
     }
 
